Playlist entries of type "playlist" are only understood as plain M3U files. A PLS list (the "[playlist]" / FileN= / TitleN= format that many internet radio directories hand out) turns into a handful of junk tracks, one per line. A UTF-8 M3U saved with a byte order mark gets a bogus first track made from its header. An M3U that names other .m3u or .pls lists yields those lists as unplayable "tracks". Expanded playlists should contain the real audio entries in all three cases, without looping forever on lists that refer back to each other.

Today `PlaylistExpander.build()` walks the four resource arrays. For every entry whose type parses to `AudioItem.Type.PLAYLIST` it calls `fetchM3u(files[i], description)`, and it returns null for the whole playlist when that call does. `fetchM3u` opens an `HttpURLConnection` and reads the body line by line. A line starting with `#EXTINF:` supplies a title. Every other non-empty line that does not start with `#` is resolved against the list URL and becomes a `REMOTE` track. That is a correct reading of plain M3U, but it is the only format the expander knows, and three real-world cases come out wrong.

The first case is the byte order mark. `InputStreamReader` with UTF-8 keeps a leading U+FEFF as a character, and `String.trim()` only strips code points up to U+0020, so the mark survives. A file beginning with a mark followed by `#EXTM3U` therefore has a first line that does not start with `#`. The loop treats it as a location: it resolves it against the base URL and adds a track whose title (the text after the last slash) is the mark followed by `#EXTM3U`. Every m3u8-style export from a desktop player that writes a BOM gains one unplayable track at position 0.

The second case is PLS. Take a body of `[playlist]`, `File1=http://a/x.mp3`, `Title1=X`, `NumberOfEntries=1`, `Version=2`. None of these lines start with `#`, so all five become tracks. `[playlist]` becomes a track titled `[playlist]`. `File1=http://a/x.mp3` is taken as a relative reference under the list's folder, because `File1=http` is not a valid scheme, and it gets the title `x.mp3`. The rest follow the same way. The user sees five entries and none of them play. The wanted result is a single track with uri `http://a/x.mp3` and title `X`.

The third case is nesting. If `http://h/list.m3u` holds `a.mp3` and `more.m3u`, and `more.m3u` holds `b.mp3`, the present code yields two tracks. The second is `http://h/more.m3u`, titled `more.m3u`, which the player cannot decode as audio. The wanted result is `http://h/a.mp3` followed by `http://h/b.mp3`, with `b.mp3` resolved against the nested list's own URL.

I want to separate fetching from interpreting. One method returns the trimmed lines of a list, stripping a leading mark from the first line only. It keeps the existing connection setup, timeouts and non-2xx check unchanged. It keeps the per-line `cancelled` check, because a playlist URL that actually points at an endless audio stream must still be abortable from `cancel()`. Two small static parsers then turn those lines into location/title pairs. The M3U parser is the old `#EXTINF` logic lifted out unchanged. The PLS parser collects `FileN` and `TitleN` by their number, matching keys case-insensitively. It keeps the entries in ascending number order through a `TreeMap`, because PLS files do not promise that keys appear in order. Keys without a number, `Length`, `NumberOfEntries` and `Version` are ignored, and a number without a `File` is dropped.

The format decision is whether the path ends in `.pls` or the first non-blank line is `[playlist]`. Everything else stays M3U, so any list that parses today is parsed exactly as before. I considered reading everything with the loader's `readAll` and sniffing the text afterwards. That would lose the in-loop cancel check and buffer an accidental stream without bound, so I stay with line-by-line reading into a list.

The renamed `fetchList` then resolves each location against the list URL. Title fallback works as before: a non-empty title wins, otherwise the file name after the last slash. Malformed references still throw into the `IOException` handler and fail the list, exactly as today. The connection is closed before any nested list is opened, because the reading method owns its connection and disconnects in its own `finally`. A deep expansion therefore never holds more than one socket.

Nesting needs two limits. Depth is capped by a constant, `MAX_NESTING`, set to 4. The top list is depth 0, and an entry that is a list is fetched only while the enclosing depth is below the cap. Past that, the entry is kept as a remote track, which is today's behaviour, rather than failing. Cycles are handled with a set of the URLs currently being expanded on the path. An entry that leads back to one of them adds nothing. The set is path-scoped: a URL is added before its entries are walked and removed in a `finally`. A list legitimately referenced from two branches is therefore expanded in both, just as a track listed twice appears twice. `build()` creates one set per build and passes depth 0.

Which entries count as nested lists is the subtle part. `.m3u8` is deliberately excluded. An `.m3u8` inside a list is almost always an HLS stream that the media player opens itself, and expanding it would replace one playable stream with its transport segments. Only `.m3u` and `.pls` paths are followed, compared on `URL.getPath()` lowercased with `Locale.ROOT`, so a query string such as `?token=…` does not hide the extension.

On failure semantics, a nested list that cannot be fetched fails the build, the same as a top-level one. `build()` already documents "null on failure or cancel", and silently dropping part of a playlist would be harder to notice than a failed load. Cancellation propagates through recursion, since every level returns null as soon as `cancelled` is seen.

Besides the method itself, the `PlaylistExpander` class comment has to say M3U or PLS and that nested lists are included. The imports gain `HashSet`, `Set`, `Locale` and `TreeMap`. `fetchM3u` was private and called only from `build()`, so renaming it breaks nothing. The public fields of the expander, which the managers fill in (`artwork`, `author`, `imageUrl`, `description` and so on), are untouched. So are `Playlist` itself and the loader's JSON format.

For tests, a small local HTTP server serving fixed bodies is enough. Plain M3U with and without `#EXTINF` must give the same items as before. An M3U with a leading U+FEFF must not gain a first track. A PLS with `File2` before `File1`, a missing `Title2` and a `NumberOfEntries` line must give two tracks in number order, the second titled by its file name. An M3U naming `more.m3u` must yield the nested tracks resolved against the nested URL. Two lists naming each other must terminate, each contributing its own tracks once. A chain deeper than four levels must end with the list entry kept as a track. An `.m3u8` entry must stay a single track. A 404 on a nested list must make `build()` return null. Finally, calling `cancel()` while a nested list is being read must make `build()` return null.

@@ -18,8 +18,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The tracks of one screen, in display order, with a cursor (current index) that moves in play
@@ -235,12 +239,16 @@
 	/**
 	 * Builds a playlist from the four track arrays. On the screen it builds in place (from
 	 * resources, or a track-less skeleton); in a manager it also expands each "playlist" entry
-	 * into the remote tracks of the M3U at its URL. build() returns null on failure or cancel.
+	 * into the remote tracks of the M3U or PLS list at its URL, lists named in that list
+	 * included. build() returns null on failure or cancel.
 	 */
 	public static class PlaylistExpander {
 		private static final int PENDING = 0;
 		private static final int RUNNING = 1;
 		private static final int DONE = 2;
+		/** How many levels of lists inside lists are expanded below the first one. */
+		private static final int MAX_NESTING = 4;
+		private static final String BYTE_ORDER_MARK = "\uFEFF";
 
 		public String id;
 		public String title;
@@ -289,6 +297,7 @@
 			stage = RUNNING;
 			try {
 				List<AudioItem> tracks = new ArrayList<AudioItem>();
+				Set<String> expanding = new HashSet<String>();
 				int count = (files != null) ? files.length : 0;
 				for (int i = 0; i < count; i++) {
 					if (cancelled) {
@@ -296,7 +305,7 @@
 					}
 					AudioItem.Type type = AudioItem.Type.parse(at(types, i));
 					if (type == AudioItem.Type.PLAYLIST) {
-						List<AudioItem> entries = fetchM3u(files[i], at(descriptions, i));
+						List<AudioItem> entries = fetchList(files[i], at(descriptions, i), 0, expanding);
 						if (entries == null) {
 							return null;
 						}
@@ -345,14 +354,63 @@
 		}
 
 		/**
-		 * One remote track per entry of the M3U at url: title from #EXTINF, else the file name.
-		 * Null when the list cannot be fetched.
+		 * One remote track per entry of the M3U or PLS list at url: title from #EXTINF or TitleN,
+		 * else the file name. An entry that is itself an .m3u or .pls list is expanded in its
+		 * place, up to MAX_NESTING levels below the first list; deeper ones stay tracks. An entry
+		 * that leads back to a list still being expanded adds nothing. Null when a list cannot be
+		 * fetched or on cancel.
 		 */
-		private List<AudioItem> fetchM3u(String url, String description) {
+		private List<AudioItem> fetchList(String url, String description, int depth,
+				Set<String> expanding) {
 			List<AudioItem> entries = new ArrayList<AudioItem>();
+			try {
+				URL base = new URL(url);
+				List<String> lines = readLines(base);
+				if (lines == null) {
+					return null;
+				}
+				List<String[]> refs = isPls(base, lines) ? parsePls(lines) : parseM3u(lines);
+				expanding.add(base.toString());
+				try {
+					for (String[] ref : refs) {
+						if (cancelled) {
+							return null;
+						}
+						URL target = new URL(base, ref[0]);
+						String entry = target.toString();
+						if ((depth < MAX_NESTING) && isNestedList(target)) {
+							if (!expanding.contains(entry)) {
+								List<AudioItem> nested = fetchList(entry, description, depth + 1,
+									expanding);
+								if (nested == null) {
+									return null;
+								}
+								entries.addAll(nested);
+							}
+							continue;
+						}
+						String name = entry.substring(entry.lastIndexOf('/') + 1);
+						String entryTitle = ((ref[1] != null) && (ref[1].length() > 0))
+							? ref[1] : name;
+						entries.add(new AudioItem(entry, entryTitle, description, AudioItem.Type.REMOTE));
+					}
+				} finally {
+					expanding.remove(base.toString());
+				}
+				return entries;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * The trimmed lines of the list at base, without a leading byte order mark. Null when the
+		 * server does not answer with success or on cancel.
+		 */
+		private List<String> readLines(URL base) throws IOException {
 			HttpURLConnection connection = null;
 			try {
-				URL base = new URL(url);
 				connection = (HttpURLConnection) base.openConnection();
 				connection.setConnectTimeout(15000);
 				connection.setReadTimeout(15000);
@@ -361,35 +419,116 @@
 				}
 				BufferedReader reader = new BufferedReader(
 					new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-				String extinfTitle = null;
-				String line;
-				while ((line = reader.readLine()) != null) {
-					if (cancelled) {
-						return null;
+				List<String> lines = new ArrayList<String>();
+				try {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						if (cancelled) {
+							return null;
+						}
+						if (lines.isEmpty() && line.startsWith(BYTE_ORDER_MARK)) {
+							line = line.substring(BYTE_ORDER_MARK.length());
+						}
+						lines.add(line.trim());
 					}
-					line = line.trim();
-					if (line.startsWith("#EXTINF:")) {
-						int comma = line.indexOf(',');
-						extinfTitle = (comma >= 0) ? line.substring(comma + 1).trim() : null;
-					} else if ((line.length() > 0) && !line.startsWith("#")) {
-						String entry = new URL(base, line).toString();
-						String name = entry.substring(entry.lastIndexOf('/') + 1);
-						String entryTitle = ((extinfTitle != null) && (extinfTitle.length() > 0))
-							? extinfTitle : name;
-						entries.add(new AudioItem(entry, entryTitle, description, AudioItem.Type.REMOTE));
-						extinfTitle = null;
-					}
-				}
-				reader.close();
-				return entries;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
+				} finally {
+					reader.close();
+				}
+				return lines;
 			} finally {
 				if (connection != null) {
 					connection.disconnect();
 				}
 			}
+		}
+
+		/**
+		 * A PLS list: its path ends in .pls, or its first non-blank line is the [playlist] header.
+		 */
+		private static boolean isPls(URL base, List<String> lines) {
+			if (base.getPath().toLowerCase(Locale.ROOT).endsWith(".pls")) {
+				return true;
+			}
+			for (String line : lines) {
+				if (line.length() > 0) {
+					return line.equalsIgnoreCase("[playlist]");
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The entries of an M3U list as {location, title}: the title from the #EXTINF line just
+		 * before the location, or null.
+		 */
+		private static List<String[]> parseM3u(List<String> lines) {
+			List<String[]> refs = new ArrayList<String[]>();
+			String extinfTitle = null;
+			for (String line : lines) {
+				if (line.startsWith("#EXTINF:")) {
+					int comma = line.indexOf(',');
+					extinfTitle = (comma >= 0) ? line.substring(comma + 1).trim() : null;
+				} else if ((line.length() > 0) && !line.startsWith("#")) {
+					refs.add(new String[] { line, extinfTitle });
+					extinfTitle = null;
+				}
+			}
+			return refs;
+		}
+
+		/**
+		 * The entries of a PLS list as {location, title}, in the order of their numbers: FileN
+		 * gives the location, TitleN the title or null. Numbers without a FileN are dropped.
+		 */
+		private static List<String[]> parsePls(List<String> lines) {
+			TreeMap<Integer, String[]> numbered = new TreeMap<Integer, String[]>();
+			for (String line : lines) {
+				int equals = line.indexOf('=');
+				if (equals <= 0) {
+					continue;
+				}
+				String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+				String value = line.substring(equals + 1).trim();
+				int slot;
+				String digits;
+				if (key.startsWith("file")) {
+					slot = 0;
+					digits = key.substring(4);
+				} else if (key.startsWith("title")) {
+					slot = 1;
+					digits = key.substring(5);
+				} else {
+					continue;
+				}
+				int number;
+				try {
+					number = Integer.parseInt(digits);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				String[] ref = numbered.get(number);
+				if (ref == null) {
+					ref = new String[2];
+					numbered.put(number, ref);
+				}
+				ref[slot] = value;
+			}
+			List<String[]> refs = new ArrayList<String[]>();
+			for (String[] ref : numbered.values()) {
+				if ((ref[0] != null) && (ref[0].length() > 0)) {
+					refs.add(ref);
+				}
+			}
+			return refs;
+		}
+
+		/**
+		 * Whether the entry at target is a list to expand: an .m3u or .pls path. An .m3u8 path
+		 * stays a track, since it is usually a stream that the player opens itself.
+		 */
+		private static boolean isNestedList(URL target) {
+			String path = target.getPath().toLowerCase(Locale.ROOT);
+			return path.endsWith(".m3u") || path.endsWith(".pls");
 		}
 	}
 
